ExpandableImageButtonLayout loses state requests that arrive while it is still animating. If animateToState is called again before the running animation has finished, the call is silently ignored, so a quick open-then-close leaves the row open. Restoring instance state in that window has the same problem, and saving in that window can store the state being left instead of the one asked for. The row should always end up in the state requested last, once the running animation is over, and that state should be what gets saved. Calls made while nothing is animating should behave as they do now.

animateToState has two early returns. The first leaves when newState equals expandedState, the second when expandSet is non-null, which marks an animation as started. Neither records what was asked for, so any request that lands during a running animation is gone. Nothing retries it later, and the caller gets no sign that it was dropped.

The order of the two checks matters as well. While the row is moving, expandedState most likely still holds the state being left, because animateToState hands newState to ExpandAnimationListener and that listener probably stores it when the animation ends. A request to go back therefore already fails at the equality check, before expandSet is looked at. Fixing only the expandSet check would miss the most common case, a quick toggle. The running check has to come first, and the comparison with expandedState should count only when the layout is idle.

Take a layout in its initial FLOW_OUT_RIGHT. A call with FLOW_IN_LEFT starts the animation, and a call with FLOW_OUT_RIGHT follows before the width animation ends. Today the second call returns at once and the row finishes in FLOW_IN_LEFT. With the change, the second call stores FLOW_OUT_RIGHT in requestedState. When the first animation ends, the stored value differs from the FLOW_IN_LEFT that has just been reached, so the row animates back. If the second call asks for FLOW_IN_LEFT again, the stored value matches the finished one and nothing more runs.

I considered cancelling the running animation and starting the new one straight away. That fits this code badly: the starting width is read from layoutParams.width, which may be a half-way value at that point, and cancelling would also fire the end callback for a state that was never reached. Letting the animation finish and then moving to the last request keeps every animation starting from a settled row. One field is enough, because only the latest request matters; a queue would replay intermediate states that nobody wants any more.

The end of the animation is where the stored request has to be picked up. ExpandAnimationListener already handles that event, so I wrap it by delegation: start and repeat go straight to it, and end calls it first and then posts the follow-up. Posting matters because a view animation started from inside the end callback can be cleared while the view finishes the old one. It also lets the existing listener do its work first. I still need to check that this listener resets expandSet by the time its end callback returns; if it did so later, the follow-up would only be stored again.

The follow-up compares the request with newState and not with expandedState. That way an ordinary single request cannot restart its own animation, whatever the listener does with expandedState. Another request may also arrive between the end callback and the posted block. If it starts an animation, the block merely stores the same state again. If it asks for the current state, the idle branch clears requestedState, so an older request cannot win.

Instance state needs the same treatment. dispatchRestoreInstanceState compares savedState with expandedState itself, which would skip a valid request during an animation, so it should leave that decision to animateToState. dispatchSaveInstanceState writes expandedState, which can be the state being left; it should prefer requestedState when there is one. The id and the stored type stay the same, so values saved earlier can still be read.

Existing callers need no change. I know of a click handler that passes one fixed state to animateToState, and it simply gains the case where the tap arrives mid-animation. Tests should pin down the quick reversal, a repeated request for the running target that causes no second animation, several requests where only the last takes effect, and a save made mid-animation that stores the requested state.

@@ -2,10 +2,11 @@
  * Hosts a row of image buttons inflated from a view binding and animates the row between two
  * ExpandableLayoutState values. animateToState starts a width animation on the layout, staggered
  * animations on each entry of imageButtons and a fade on the third button, then keeps the combined
- * AnimationSet in expandSet, which blocks later calls while it is non-null. The current state's
- * callback runs on every layout pass and also supplies the target width. The state is saved to the
- * instance-state container under a fixed id, and a restored state that differs from the current
- * one is animated to.
+ * AnimationSet in expandSet. A call made while expandSet is non-null starts nothing at once: the
+ * state asked for last is kept and animated to after the running width animation ends. The current
+ * state's callback runs on every layout pass and also supplies the target width. The requested
+ * state, or the current one when no request is open, is saved to the instance-state container
+ * under a fixed id, and a restored state is handed to animateToState.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -63,10 +65,15 @@
 
     @JvmField var expandedState: ExpandableLayoutState = ImageButtonState.FLOW_OUT_RIGHT
     /**
-     * A non-null value marks an animation as started; animateToState returns early while it is
-     * set.
+     * A non-null value marks an animation as started; animateToState only records the requested
+     * state while it is set.
      */
     @JvmField var expandSet: AnimationSet? = null
+    /**
+     * The state asked for last, from the start of an animation until its end has been handled;
+     * null when no request is open.
+     */
+    private var requestedState: ExpandableLayoutState? = null
     // ChannelActivity sets the first state and fills the option buttons under these names.
     var state: ExpandableLayoutState
         get() = expandedState
@@ -91,8 +98,16 @@
     }
 
     fun animateToState(newState: ExpandableLayoutState) {
-        if (newState == expandedState) return
-        if (expandSet != null) return
+        // Checked first: during an animation even a request for expandedState has to be kept.
+        if (expandSet != null) {
+            requestedState = newState
+            return
+        }
+        if (newState == expandedState) {
+            requestedState = null
+            return
+        }
+        requestedState = newState
 
         val savedHeight = layoutParams.height
         val savedWidth = layoutParams.width
@@ -114,9 +129,20 @@
         set.addAnimation(setAnimation)
         set.addAnimation(fadeInAnimation)
         set.addAnimation(fadeOutAnimation)
-        setAnimation.setAnimationListener(
-            ExpandAnimationListener(this, newState, 0)
-        )
+        val stateListener = ExpandAnimationListener(this, newState, 0)
+        setAnimation.setAnimationListener(object : Animation.AnimationListener by stateListener {
+            override fun onAnimationEnd(animation: Animation) {
+                stateListener.onAnimationEnd(animation)
+                // Posted so that the view is done with the old animation before a new one starts.
+                post {
+                    val requested = requestedState
+                    requestedState = null
+                    if (requested != null && requested != newState) {
+                        animateToState(requested)
+                    }
+                }
+            }
+        })
         // Only the width animation is started on this view; the set itself is just collected and
         // stored.
         startAnimation(setAnimation)
@@ -149,15 +175,16 @@
         super.dispatchRestoreInstanceState(container)
         // Expects the value written by dispatchSaveInstanceState under the same id.
         val savedState = container?.get(R.id.channel_activity_image_buttons_state) as ExpandableLayoutState
-        if (expandedState != savedState) {
-            // trigger animation to end state
-            animateToState(savedState)
-        }
+        // trigger animation to end state; animateToState ignores the current state when idle
+        animateToState(savedState)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
         // A null container throws here because of the non-null assertion.
-        container!!.append(R.id.channel_activity_image_buttons_state, expandedState)
+        container!!.append(
+            R.id.channel_activity_image_buttons_state,
+            requestedState ?: expandedState
+        )
     }
 }
